The ride details dialog repeats the same show-or-hide block six times for its money rows: ride value, discount, cancellation fine, surcharge, VAT and amount due. Each copy checks for a positive amount, formats it with the currency formatter, or else hides the row. The only difference is that the discount is shown negated. Any change to how these rows are shown, or any new money row, has to be made the same way in six places. Collapse this into a single rule that every row follows. What the user sees must not change.

In onCreateView, after the currency formatter is fetched from the ServiceLocator, six if/else blocks have the same shape. If the amount is strictly greater than zero, the matching TextView gets formatter.format(amount, true). Otherwise the matching RelativeLayout row is set to GONE. The discount block differs in one detail: it formats -discount instead of discount, but its condition is still discount > 0. Everything else is the same pattern with different fields and views.

The repetition makes the rule easy to break. A new money row, or a change to the rule such as a different threshold, has to be copied into every block. A mismatched pair, say the VAT text paired with the surcharge row, would compile without complaint. The leading comment explains the positive-only rule once, but it applies to six separate blocks instead of one piece of logic.

I plan to pull the pattern into one private static helper, bindAmount. It takes the formatter, the row, the TextView, the amount and a boolean that says whether the shown value is negated. The helper keeps the strict amount > 0 check and the setText(formatter.format(...)) call exactly as they are. The six blocks become six calls, and only the discount call passes true. The row parameter is typed as View, because all the helper needs from it is setVisibility, and the RelativeLayout fields pass fine as a View.

I considered passing the displayed value separately from the value tested, so the discount call would pass discount and -discount. That makes it easy to pass two values that disagree. A negate flag states the one real difference directly. I also considered storing the discount negated in onCreate, but then the > 0 check would have to flip for that field alone, which spreads the special case out instead of naming it. The formatter stays a local fetched once and is handed to the helper, so ServiceLocator is still called once per onCreateView.

The behaviour must match the current code in every case. For a job-history ride with value 12.5 and discount 5.0, the current code sets the ride value text from formatter.format(12.5, true) and the discount text from formatter.format(-5.0, true). The new calls produce the same two format calls. For a wallet-history entry, the discount key is never put and the fine, surcharge, VAT and due amounts are put as 0, so all five read back as 0.0. Both before and after, 0.0 > 0 is false, so those five rows are hidden and only the ride value can show. A negative amount is hidden in both versions. NaN also fails the comparison, so it is hidden either way.

Order does not matter, because each branch touches different views and none reads another's state. The six calls run in the same order as the blocks did, right after the formatter is fetched and before the ride code text is set. Nothing after them depends on which rows ended up visible. Because amount > 0 is checked before negating, -0.0 can never reach the formatter through the discount path.

The comments need to move with the logic. The comment about strictly positive amounts and the missing-key 0.0, and the one about the discount being negated, now describe the helper, so they go into its Javadoc. At the call site a short comment says the rows go through bindAmount and that only the discount is negated. Callers are not affected: both factory methods and every bundle key stay as they are, and the generated ButterKnife binding still refers only to the bound fields and onOkClick, none of which change.

A test should check each row's visibility and text for a bundle built by each factory. With newInstanceFromJobHistory and a positive discount, the discount text must equal the formatter's output for the negated amount. With newInstanceFromWalletHistory, every money row except the ride value must be GONE. A zero ride value must hide that row too, so an entry with value 0 shows no money lines at all.

@@ -252,39 +252,13 @@
 
         CurrencyFormatter formatter = ServiceLocator.getInstance().getCurrencyFormatter();
 
-        // Each money row shows only for a strictly positive amount; zero or a negative amount
-        // hides it, so the 0.0 read from a missing key never appears as a zero line.
-        if (value > 0) {
-            mTxtRideValue.setText(formatter.format(value, true));
-        } else {
-            mTxtRideValueRow.setVisibility(View.GONE);
-        }
-        if (discount > 0) {
-            // The discount is shown negated, so a discount of 5.0 is formatted from -5.0.
-            mTxtDiscount.setText(formatter.format(-discount, true));
-        } else {
-            mTxtDiscountRow.setVisibility(View.GONE);
-        }
-        if (cancellationFine > 0) {
-            mTxtCancellationFine.setText(formatter.format(cancellationFine, true));
-        } else {
-            mTxtCancellationFineRow.setVisibility(View.GONE);
-        }
-        if (amountSurcharge > 0) {
-            mTxtAmountSurcharge.setText(formatter.format(amountSurcharge, true));
-        } else {
-            mTxtAmountSurchargeRow.setVisibility(View.GONE);
-        }
-        if (amountVat > 0) {
-            mTxtAmountVat.setText(formatter.format(amountVat, true));
-        } else {
-            mTxtAmountVatRow.setVisibility(View.GONE);
-        }
-        if (amountDue > 0) {
-            mTxtTotalValue.setText(formatter.format(amountDue, true));
-        } else {
-            mTxtTotalValueRow.setVisibility(View.GONE);
-        }
+        // Every money row follows the same rule in bindAmount; only the discount is shown negated.
+        bindAmount(formatter, mTxtRideValueRow, mTxtRideValue, value, false);
+        bindAmount(formatter, mTxtDiscountRow, mTxtDiscount, discount, true);
+        bindAmount(formatter, mTxtCancellationFineRow, mTxtCancellationFine, cancellationFine, false);
+        bindAmount(formatter, mTxtAmountSurchargeRow, mTxtAmountSurcharge, amountSurcharge, false);
+        bindAmount(formatter, mTxtAmountVatRow, mTxtAmountVat, amountVat, false);
+        bindAmount(formatter, mTxtTotalValueRow, mTxtTotalValue, amountDue, false);
 
         // Orders and rides use different id strings around the same rideId.
         if (isOrder) {
@@ -340,6 +314,19 @@
     }
 
     /**
+     * Shows a money row only for a strictly positive amount; zero or a negative amount hides it,
+     * so the 0.0 read from a missing key never appears as a zero line. When negated is set, the
+     * amount is formatted with its sign flipped, so a discount of 5.0 is formatted from -5.0.
+     */
+    private static void bindAmount(CurrencyFormatter formatter, View row, TextView textView, double amount, boolean negated) {
+        if (amount > 0) {
+            textView.setText(formatter.format(negated ? -amount : amount, true));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound by ButterKnife to btOk in onCreateView.
      */
     @OnClick(R.id.btOk)
